When the home screen is recreated after rotation, a configuration change or the process being killed in the background, its tabs break. The fragment manager puts back the school and myself fragments that were already in the frame, but the screen no longer holds references to them. It then creates and adds fresh copies. The result is stacked, overlapping tab contents. Scan-to-unlock and community updates also reach the wrong copy of the school tab. After recreation there should be exactly one school and one myself fragment, with only the saved tab visible, just as on a first launch.

Today switchTab decides whether to create a fragment only by looking at the schoolFragment and myselfFragment fields. If a field is null, it builds a new instance and calls transaction.add on R.id.home_frame_layout without any tag. Otherwise it shows the existing one. hideFragments likewise hides only what those fields point to. That works on a first launch. On recreation, though, the activity object is new, so both fields start as null. Meanwhile the support fragment manager restores every fragment that was added before, during super.onCreate.

Take a user who is on the myself tab when the activity is recreated. super.onCreate brings back the old school fragment (hidden) and the old myself fragment (shown). Then onCreate calls menuItems[0].performClick(), which reaches switchTab(0). hideFragments finds both fields null and hides nothing, and a second SchoolFragment is added on top of the visible restored myself fragment. Next, onRestoreInstanceState reads position 1 and calls switchTab(1). That hides only the new school fragment and, with myselfFragment still null, adds a second MyselfFragment. The frame now holds four fragments, and two myself screens are drawn over each other. getCurrentBabyDetail in onActivityResult and the community callbacks such as updateDetail and removeDynamic then only talk to the new school instance. That instance may hold different data from what the user saw before.

The cause is that the activity loses track of fragments that still exist. The fix is to find them again rather than recreate them. I give each fragment a fixed tag when switchTab adds it. Right after bindClickListeners, and only when savedInstanceState is non-null, I look both tags up through fragmentManager.findFragmentByTag and assign whatever is found back into the fields. This runs before menuItems[0].performClick(). So the first switchTab call already hides the restored instances and shows the restored school fragment instead of adding another one. fragmentManager is the same field switchTab already uses, and since switchTab runs from onCreate right after this point, it is probably initialised by the base class in super.onCreate.

I considered two alternatives. One is to skip the performClick when restoring. That leaves the duplicates in place, because onRestoreInstanceState would still add new copies. The other is to remove all restored fragments and start over. That throws away the restored fragment state, including the SchoolFragment arguments carrying the role, and the restored fragment already has exactly the state the user left. Lookup by tag is the standard mechanism and keeps both tab behaviour and the position handling unchanged. onRestoreInstanceState can stay as it is: after the lookup, switchTab(position) simply hides the other tab and shows the saved one.

I use instanceof checks before casting. A fragment found under the tag but of an unexpected type then leaves the field null, and the old create-and-add path runs as before. If only one fragment was ever opened, for example the myself tab was never visited, only that one tag is found. The other field stays null and is created lazily as today. On a first launch savedInstanceState is null and nothing changes. The lookup needs the support Fragment type, so it gets an import next to FragmentTransaction.

With the new lines, the same example goes like this. The lookup sets schoolFragment and myselfFragment to the two restored instances. switchTab(0) hides both and shows school. switchTab(1) hides both and shows myself. The frame ends with exactly two fragments and only myself visible. A user on the school tab ends with school visible, also with two fragments and no extra instance.

The callers keep what they get today. getPosition still returns the last switchTab argument, and setAlarmButtonVisible and updateTopIcons are untouched. The comment in switchTab about adding each fragment once is extended to mention the tag, since the tag is now what keeps that true across recreation.

A test should recreate the activity while on each tab. It should then assert that the fragment manager holds exactly one SchoolFragment and at most one MyselfFragment, that only the fragment for the saved position is visible, and that schoolFragment is the same instance the fragment manager restored.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -91,6 +92,12 @@
      * onSaveInstanceState and read in onRestoreInstanceState.
      */
     private static final String POSITION_KEY = "position";
+    /**
+     * Tags given to the tab fragments when they are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String SCHOOL_FRAGMENT_TAG = "tab_school_fragment";
+    private static final String MYSELF_FRAGMENT_TAG = "tab_myself_fragment";
     private ImageView scanView;
     private ImageView newMsgIcon;
     private View newMsgLayout;
@@ -143,9 +150,29 @@
         }
         bindViews();
         bindClickListeners();
+        // Restored fragments must be picked up before the first switchTab, or new copies are added.
+        restoreFragments(savedInstanceState);
         // The click listeners must already be bound; the click reaches onClick as tab_school and
         // opens tab 0.
         menuItems[0].performClick();
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragments added earlier, so
+     * they are looked up by tag here instead of being created and added a second time.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment school = fragmentManager.findFragmentByTag(SCHOOL_FRAGMENT_TAG);
+        if (school instanceof SchoolFragment) {
+            schoolFragment = (SchoolFragment) school;
+        }
+        Fragment myself = fragmentManager.findFragmentByTag(MYSELF_FRAGMENT_TAG);
+        if (myself instanceof MyselfFragment) {
+            myselfFragment = (MyselfFragment) myself;
+        }
     }
 
     private void checkAppVersion() {
@@ -283,11 +310,11 @@
                 // fragment is created for the first time.
                 userRole = UserUtil.getUserRoleType();
 
-                // Each fragment is added once and shown again later, so its state is kept between
-                // tab switches.
+                // Each fragment is added once, with a tag so it is found again after recreation,
+                // and shown again later, so its state is kept between tab switches.
                 if (schoolFragment == null) {
                     schoolFragment = SchoolFragment.newInstance(userRole);
-                    transaction.add(R.id.home_frame_layout, schoolFragment);
+                    transaction.add(R.id.home_frame_layout, schoolFragment, SCHOOL_FRAGMENT_TAG);
                 } else {
                     transaction.show(schoolFragment);
                 }
@@ -296,7 +323,7 @@
             case 1:
                 if (myselfFragment == null) {
                     myselfFragment = new MyselfFragment();
-                    transaction.add(R.id.home_frame_layout, myselfFragment);
+                    transaction.add(R.id.home_frame_layout, myselfFragment, MYSELF_FRAGMENT_TAG);
                 } else {
                     transaction.show(myselfFragment);
                 }
